The manager can describe a network that does not exist. While listeners are being told about a change, the reported type is still the previous one although the detail already belongs to the new network. After the connection is lost, the detail of the lost network stays. A manual update request right after start-up can even announce a loss that never happened.

Type and detail should always come from the same lookup, including inside listener callbacks. Without a network, the detail should return to its starting value. Callers that need both should be able to read them in one step. Listeners should still hear only about type changes.

The manager answers two questions about the same network, what type it is and what its detail string is, from two fields that are written at different moments. commuType is written by init and at the end of updateNetwork, while networkDetail is written during the lookup itself. Nothing ties the two together, so there are ordinary situations in which getCommuType and getNetworkDetail describe different networks.

The clearest one is inside a listener. updateNetwork loops over the listeners and only then assigns commuType = searchedCommuType, and the comment above the loop admits that getCommuType still returns the old type there. The detail has already been refreshed by the lookup that came before. Say the device moves from Wi-Fi to a mobile connection whose detail is 123:45:6:789. A listener that asks the manager today gets COMMU_WIFI together with 123:45:6:789, a pair that never existed.

The second one lasts much longer. The field comment on networkDetail says it is overwritten only when an active network is found. In the branch for a missing NetworkInfo the lookup logs, sets its result to COMMU_NULL and leaves the detail alone. If the device was on a Wi-Fi network called home and loses it, getCommuType answers COMMU_NULL after the update while getNetworkDetail goes on answering home until another network turns up.

There is a third gap in the same bookkeeping. init seeds commuType but not searchedCommuType, which keeps its initial COMMU_NULL until a broadcast arrives. updateNetwork is public, so anyone may call it in that window. On a device that starts on Wi-Fi, it compares COMMU_WIFI with COMMU_NULL, finds them different, tells every listener that the network is gone and stores COMMU_NULL. No network was lost; the comparison simply runs against a value nobody has looked up.

All three have one cause: the result of a lookup is not a single thing. I want the lookup to return type and detail as one immutable value, and the manager to hold two such values, the current one and the latest one found. I call the value NetworkState and give it a private constructor, so only the manager can build one. The two old fields for the type and the one for the detail then disappear, and with them the chance of updating one and forgetting the other.

I considered smaller repairs. Moving the assignment of commuType above the loop mends the listener case, and resetting networkDetail when there is no network mends the stale detail. But that still leaves two separate writes, and a reader on another thread can land between them. Locking both getters does not help either, because a caller that uses both calls them one after the other and the lock is released in between. One reference to an immutable pair solves the writing side with a single assignment.

I make both references volatile. Broadcasts normally arrive on the main thread, whereas code that reports the network state probably reads it from a worker. With the final fields in the pair and a volatile reference to it, such a reader sees either the whole old state or the whole new one. I do not try to make updateNetwork itself atomic against concurrent callers. It is not that today, and making it so means holding a lock while foreign listener code runs.

In updateNetwork I read the latest state once into a local, remember the last type, and make the new state current before the loop. The assignment has to sit outside the type comparison. Moving between two Wi-Fi networks may leave the type at COMMU_WIFI while the detail differs, and today the detail is refreshed in that case because the lookup writes it directly. If I only stored the state on a type change, getNetworkDetail would start to lag behind, which would be a new fault. The comparison still decides whether listeners and SdkBaseInfoHelper hear anything, and the helper still comes after the listeners.

Storing first has one consequence I accept. If a listener throws, the type has already moved on, whereas today the old type remains and the next update with the same result tries again. An exception escaping from a broadcast receiver normally ends the process, so that retry is hardly something to count on.

In the lookup I keep the local commuType and add a local networkDetail that begins with the detail of the no-network state. A lookup that finds nothing therefore returns COMMU_NULL with the same detail the manager reports before its first lookup. In the Wi-Fi example, after the connection drops, the new answer is COMMU_NULL with that starting detail and no longer home. When no ConnectivityManager can be obtained, the shared no-network state is returned as it is. That state is a static constant declared among the fields, and it has to be initialised before the singleton is constructed, because the instance fields start from it.

init stores the first result as both latest and current. A call to updateNetwork straight afterwards then compares COMMU_WIFI with COMMU_WIFI and stays silent, which fits the documented intent that listeners are not told about the starting network. The receiver stores its result as the latest state and takes the type out into a local for its log message, so that message keeps its content.

The existing getters keep their signatures. TCMSService registers a listener and asks for the type and then the detail in two calls; both calls compile and mean what they meant, apart from the corrected answers. Two calls can still straddle a broadcast, though, and no change behind the getters can prevent that. So I add getNetworkState, which hands out the current pair, and whoever needs both values can move to it. Whether any listener relies on seeing the previous type through getCommuType still has to be checked, but the new type is already passed to changeNetwork, so the old answer is an odd thing to build on.

Several comments describe the old arrangement and would become false: the class overview, the notes on the fields, the one on init about seeding commuType, and the receiver's remark about a side effect on networkDetail. They have to be rewritten along with the code, since this file explains its ordering mainly through such remarks.

A test should register a listener that reads type and detail from the manager during changeNetwork and check that both belong to the network being announced. It should drop the network and expect COMMU_NULL with the detail from before init. It should call updateNetwork directly after init and expect no callback. Finally, it should switch between two Wi-Fi networks within the same type and expect the new detail without a callback, since that is the case most easily broken by storing the state in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Tracks which kind of data network the device is on and tells registered listeners when it
  * changes. After init, the broadcast receiver reacts to each connectivity broadcast by calling
- * fetchActiveDataNetworkType, which maps the active network to a CommuType and records a detail
- * string (Wi-Fi SSID or cell identifiers). updateNetwork then compares that result with the last
- * known type, notifies listeners only on a change, and stores the new type. init must run first,
+ * fetchActiveDataNetworkType, which returns a NetworkState: the CommuType of the active network
+ * and the detail string (Wi-Fi SSID or cell identifiers) found with it. updateNetwork then makes
+ * that state current and notifies listeners only if the type changed. init must run first,
  * because the detail lookups and getNetworkType use the stored context.
  */
 package com.alibaba.tcms.network;
@@ -45,24 +45,26 @@
     private DataNetworkReceiver       dataNetworkReceiver = new DataNetworkReceiver();
 
     /**
-     * The last type reported to listeners (or found by init); compared against searchedCommuType
-     * to decide whether a broadcast is a real change.
-     */
-    private CommuType                 commuType           = CommuType.COMMU_NULL;
-    /**
-     * Written by the receiver on each connectivity broadcast, before updateNetwork compares it
-     * with commuType.
-     */
-    private CommuType                 searchedCommuType   = CommuType.COMMU_NULL;
+     * The state before the first lookup. Must be initialized before the static block creates the
+     * instance, whose fields start from it.
+     */
+    private static final NetworkState NO_NETWORK          = new NetworkState(CommuType.COMMU_NULL, "");
+    /**
+     * The state all getters answer from. Type and detail are replaced together by one assignment;
+     * volatile, so that other threads see the replacement.
+     */
+    private volatile NetworkState     currentState        = NO_NETWORK;
+    /**
+     * Result of the latest lookup, written by init and by the receiver on each connectivity
+     * broadcast. updateNetwork compares its type with that of currentState to decide whether
+     * listeners are told, and then makes it current in any case.
+     */
+    private volatile NetworkState     searchedState       = NO_NETWORK;
     /**
      * A Vector, so add and get are synchronized individually; the notify loop re-reads size on
      * each pass instead of holding a lock.
      */
     private List<NetworkChangedListener> listeners   = new Vector<NetworkChangedListener>();
-    /**
-     * Overwritten only when an active network is found; when none is, the previous detail is kept.
-     */
-    private String                     networkDetail      = "";
 
     static {
         instance = new NetworkManager();
@@ -78,7 +80,7 @@
 
     
     /**
-     * Registers the receiver before the initial lookup, then seeds commuType directly, so
+     * Registers the receiver before the initial lookup, then seeds both states directly, so
      * listeners are not told about the starting network.
      */
     public void init(Context context) {
@@ -94,12 +96,19 @@
         this.context = context;
 
         // 获取当前网络连接信息
-        commuType =fetchActiveDataNetworkType();
-        SysUtil.setDataNetworkTypeOfTcp(this.commuType.getTypeCode());
-    }
-
+        NetworkState initialState = fetchActiveDataNetworkType();
+        // Both are seeded, so an updateNetwork call before the first broadcast finds no change.
+        searchedState = initialState;
+        currentState = initialState;
+        SysUtil.setDataNetworkTypeOfTcp(initialState.getCommuType().getTypeCode());
+    }
+
+    /**
+     * Inside changeNetwork this is already the new type. Callers that also need the detail should
+     * use getNetworkState, because a broadcast may arrive between two separate calls.
+     */
     public CommuType getCommuType() {
-        return commuType;
+        return currentState.getCommuType();
     }
 
     /**
@@ -130,18 +139,22 @@
      * notify all listener for net network change
      */
     public void updateNetwork() {
-        PushLog.d(TAG, "last commu Type:"+commuType.getType() + "---current commu Type:" + this.searchedCommuType.getType());
-        // Listeners are called before commuType is updated, so inside changeNetwork getCommuType
-        // still returns the old type.
-        if (listeners != null && commuType != searchedCommuType) {
+        NetworkState newState = searchedState;
+        CommuType lastType = currentState.getCommuType();
+        CommuType newType = newState.getCommuType();
+        PushLog.d(TAG, "last commu Type:" + lastType.getType() + "---current commu Type:" + newType.getType());
+        // Made current before listeners are called, so inside changeNetwork the getters already
+        // describe the new network. Also done when the type is the same, since the detail may
+        // differ, e.g. after moving from one Wi-Fi network to another.
+        currentState = newState;
+        if (listeners != null && lastType != newType) {
             for (int i = 0; i < listeners.size(); i++) {
                 NetworkChangedListener listener = listeners.get(i);
                 if (listener != null) {
-                    listener.changeNetwork(searchedCommuType);
+                    listener.changeNetwork(newType);
                 }
             }
-            commuType = searchedCommuType;
-            SdkBaseInfoHelper.getInstance().setNetwork(searchedCommuType);
+            SdkBaseInfoHelper.getInstance().setNetwork(newType);
         }
     }
 
@@ -150,17 +163,19 @@
      * 使用android 逻辑获取当前的用户网络
      */
 
-    private CommuType fetchActiveDataNetworkType() {
-        // Result stays COMMU_NULL when no ConnectivityManager can be obtained or there is no
+    private NetworkState fetchActiveDataNetworkType() {
+        // The type stays COMMU_NULL when no ConnectivityManager can be obtained or there is no
         // active network, and becomes COMMU_UNKNOWN once a network exists but is neither mobile
         // nor Wi-Fi.
-        CommuType commuType = CommuType.COMMU_NULL;
+        CommuType commuType = NO_NETWORK.getCommuType();
+        // Starts afresh on each lookup, so the detail of a lost network is not carried over.
+        String networkDetail = NO_NETWORK.getNetworkDetail();
         if (connectivityManager == null) {
             // Falls back to the application held in SysUtil when init has not set the manager yet.
             connectivityManager = (ConnectivityManager) SysUtil.sApp.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == connectivityManager) {
                 PushLog.d(TAG,"mConnectionManager fetchActiveDataNetworkType() is null!!!");
-                return commuType;
+                return NO_NETWORK;
             }
         }
         
@@ -220,14 +235,47 @@
             PushLog.d(TAG, "networkInfo in fetchActiveDataNetworkType() is null!!!");
             commuType = CommuType.COMMU_NULL;
         }
-        return commuType;
+        return new NetworkState(commuType, networkDetail);
     }
 
     /**
      * 获取当前的网络信息
      */
     public String getNetworkDetail() {
-        return networkDetail;
+        return currentState.getNetworkDetail();
+    }
+
+    /**
+     * Type and detail of the current network in one step, for callers that use both.
+     */
+    public NetworkState getNetworkState() {
+        return currentState;
+    }
+
+    /**
+     * Type and detail found by one lookup. Immutable, so whoever holds one never sees the type of
+     * one network next to the detail of another.
+     */
+    public static final class NetworkState {
+
+        private final CommuType commuType;
+        private final String    networkDetail;
+
+        private NetworkState(CommuType commuType, String networkDetail) {
+            this.commuType = commuType;
+            this.networkDetail = networkDetail;
+        }
+
+        public CommuType getCommuType() {
+            return commuType;
+        }
+
+        /**
+         * With COMMU_NULL this is the same value as before the first lookup.
+         */
+        public String getNetworkDetail() {
+            return networkDetail;
+        }
     }
 
     /**
@@ -323,8 +371,10 @@
                 return;
             }
 
-            // The lookup also refreshes networkDetail as a side effect.
-            searchedCommuType = fetchActiveDataNetworkType();
+            // Type and detail found here become visible to callers only in updateNetwork.
+            NetworkState foundState = fetchActiveDataNetworkType();
+            searchedState = foundState;
+            CommuType searchedCommuType = foundState.getCommuType();
             PushLog.d(TAG, "searchCommuType = "+searchedCommuType);
 
 
